Clicking an ad can quietly do nothing, and callers have no way to tell. This happens when the type code is not one of "1" to "12", and when a category, series or album ad (types 8 to 11) has a link that is not a whole-number id. The home popup, the banners and the category screen all call the click handler, but they cannot tell a dead click from one that opened something.

The click entry point should report whether the click was acted on. There should also be a way to ask, before showing an ad, whether clicking it would do anything.

The click entry point takes an ad, works out a numeric target id from its link and then switches on the raw type string. Each case either opens a screen, shows a dialog or sends the type 12 page request. The method returns nothing. Two kinds of click end up doing nothing at all. The first is a type string that matches none of the cases; the existing comment says so plainly. The second is any of types 8 to 11 when the link does not parse to an id, because those cases are wrapped in `if (targetId != -1)` and simply fall through to `break`.

From the caller's side, both kinds of dead click look exactly like a good one. The program calls this method from a banner adapter, from several places on the home screen (including a popup ad) and from the category goods screen. None of them can react to a dead click, for example by leaving a popup open or by not offering an unclickable banner in the first place. What is missing is a result from the click and a way to ask the same question before any click happens.

I want the answer to come from a single description of the type codes, not from two parallel switches that could drift apart. So I introduce a small private enum. Each constant carries its string code and a flag saying whether the type needs a numeric id. Types 8, 9, 10 and 11 have the flag set; the other eight do not. A static lookup walks `values()` and returns the constant whose code equals the given string, or null when nothing matches. That null result is the "unknown type" answer.

The id parsing moves out of the click method into a private helper that takes the link. It keeps the same rule as today: if `CommonUtils.isDecimal` accepts the link, use `Integer.parseInt`, and a `NumberFormatException` gives -1. I keep the existing comment about "3.5" with the helper, since that behaviour is unchanged. Both the click path and the new check then use the same parse.

The new public check looks up the type. It returns false when the lookup gives null. Otherwise it returns true unless the type needs an id and the parsed id is -1. Callers do need to know it by name, but its contract is narrow: it only reports whether a click would open something, show something or send the page request.

`handleAdClick` changes its return type from void to boolean. Every current call site uses it as a statement, so they all still compile and behave the same. The method first resolves the type and returns false on null. It then parses the id and returns false when the type needs an id and the id is -1. Only after that does it create the Intent and enter a switch on the enum. Each case now ends in `return true` instead of `break`. The four `if (targetId != -1)` wrappers in cases 8 to 11 go away, because the early return already covers them. I fix their comment so it points to the check above instead of describing a skip that no longer happens in the case itself.

I considered a simpler route: keep the string switch and add `return true` in the cases plus a `default: return false`. That would still leave the id rule for 8 to 11 spread across four `if` blocks. The public check would then have to repeat the same list of codes and the same rule. With the enum, the list of known codes and the needs-an-id flag live in one place, and both methods read from it.

Type 2 needs care. Its link may be non-numeric, and today it then opens `ProductListActivity` instead of the detail page. That is a real navigation, not a dead click, so `PRODUCT_DETAIL` does not get the needs-id flag. Its case body stays as it is, with its own `if (targetId != -1)` fallback, and it returns true on both branches. Types 5 to 7 and 10 to 11 keep their separate cases and their separate string resources. The shop list and album calls are unchanged apart from the return.

Type 12 is the asynchronous case. On a cache miss it sends the request through `ApiClient` and returns straight away. The dialog appears only later, and only if the page list in the reply is non-empty. I count the click as handled as soon as either the dialog is shown from the cache or the request is sent. The method cannot wait for the reply, and from the caller's point of view the click did lead to an action. I add a sentence to the case 12 comment saying this, so nobody reads true as a promise that a dialog appeared. On a cache hit, `showPageDialog` always finds the entry, because the branch is only taken when `pageCache.get` returned non-null. After the switch a final `return false` is needed, because javac does not treat a switch over an enum without a default as exhaustive.

Two examples. Take an ad of type "8" with link "abc". Today `isDecimal` rejects it, so `targetId` is -1, case "8" skips its body and the method returns with nothing opened. After the change the lookup finds `CATEGORY`, which needs an id, the parse gives -1, and the method returns false without creating an Intent; the check also says false. Now take type "2" with link "abc". Today it opens `ProductListActivity`, and after the change it still does and returns true, with the check also saying true. A type of "13" matches nothing in either version, but now the caller gets false.

One edge changes visibly. A null type string makes a Java switch on strings throw a NullPointerException today. With the enum lookup, `code.equals(null)` is simply false for every constant, so a null type now returns false like any other unknown code. That fits the task, which treats an unrecognised type as a dead click, and I mention it in the javadoc sense of "cannot be recognised". A link of "-1" on types 8 to 11 parses to -1 and counts as missing, exactly as the `!= -1` check treats it today. A null link is handled only by whatever `CommonUtils.isDecimal` already does with it; the call is the same as before.

The ordering inside the method changes slightly: the Intent is now created after the early returns. Nothing observable depends on that, because the Intent was never used outside the cases. The position argument is still accepted and still unused. I also extend the class header comment with one sentence saying the entry point now reports its outcome and that the check exists, so the file's summary stays true.

A test should pin down several things. `handleAdClick` returns true for every code from "1" to "12" with a numeric link. It returns false for "8" through "11" with link "abc", and false for an unknown code such as "13". Type "2" with "abc" still returns true and opens the product list. Type "12" returns true on a cache miss even before any reply arrives. The public check should agree with the click result in each of these cases, except that type 12's dialog still depends on the reply. The existing test that loops over ad kinds and the one that clicks a "12" ad keep compiling unchanged, since they ignore the result.

@@ -4,6 +4,8 @@
  * the link is read as a numeric target id, and for type 12 it is the page key. Page content
  * fetched for type 12 goes into a static map keyed by the link. Later clicks on the same link then
  * show the dialog without a network call, until clearPageCache empties the map.
+ * handleAdClick reports whether the click was acted on, and isActionable answers the same
+ * question before any click happens.
  */
 package app.cache;
 
@@ -48,6 +50,42 @@
     }
 
     /**
+     * 广告类型码，以及该类型是否需要链接为整数 id（类型 8 到 11）
+     */
+    private enum AdType {
+        WEB("1", false),
+        PRODUCT_DETAIL("2", false),
+        PRODUCT_LIST("3", false),
+        COUPON_LIST("4", false),
+        SHOP_LIST_KU("5", false),
+        SHOP_LIST_CO("6", false),
+        SHOP_LIST_KV("7", false),
+        CATEGORY("8", true),
+        SERIES("9", true),
+        ALBUM_CR("10", true),
+        ALBUM_D3("11", true),
+        PAGE("12", false);
+
+        final String code;
+        final boolean needsId;
+
+        AdType(String code, boolean needsId) {
+            this.code = code;
+            this.needsId = needsId;
+        }
+
+        // Returns null for a code outside "1" to "12", including a null code.
+        static AdType fromCode(String code) {
+            for (AdType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 显示 HTML 格式的页面内容对话框
      * @param context 上下文
      * @param key 页面缓存的key
@@ -59,6 +97,34 @@
             new HtmlDialog(context, pageBean.getContent(),pageBean.getTitle()).show();
         }
     }
+    /**
+     * 把链接解析为数字 id，不是整数时返回 -1
+     */
+    private static int parseTargetId(String link) {
+        // A link that is numeric becomes the target id, otherwise -1. A decimal such as "3.5"
+        // passes isDecimal but is not a valid int, so it also gives -1.
+        try {
+            return CommonUtils.isDecimal(link) ? Integer.parseInt(link) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断广告被点击时是否会有响应
+     * 类型码须为 "1" 到 "12" 之一，且类型 8 到 11 的链接须为整数 id
+     *
+     * @param ad 广告数据
+     * @return 点击会执行跳转、显示页面或发出页面请求时返回 true
+     */
+    public static boolean isActionable(AdResponse.DataBean.AdListBean ad) {
+        AdType type = AdType.fromCode(ad.getType());
+        if (type == null) {
+            return false;
+        }
+        return !type.needsId || parseTargetId(ad.getLink()) != -1;
+    }
+
     /**
      * 处理广告点击事件（统一入口）
      * 根据广告类型执行相应的跳转或操作
@@ -66,25 +132,28 @@
      * @param context 上下文
      * @param ad 广告数据
      * @param position 广告位置
-     */
-    public static void handleAdClick(Context context, AdResponse.DataBean.AdListBean ad, int position) {
+     * @return 执行了跳转、显示了页面或发出了页面请求时返回 true；类型码无法识别，
+     *         或类型 8 到 11 的链接不是整数 id 时返回 false，此时不做任何操作
+     */
+    public static boolean handleAdClick(Context context, AdResponse.DataBean.AdListBean ad, int position) {
+        // A type string outside "1" to "12" matches no type, and the click does nothing.
+        AdType type = AdType.fromCode(ad.getType());
+        if (type == null) {
+            return false;
+        }
+        int targetId = parseTargetId(ad.getLink());
+        // Types 8 to 11 need a numeric id. With -1 the click is ignored and no screen opens.
+        if (type.needsId && targetId == -1) {
+            return false;
+        }
+
         Intent intent = new Intent();
-        // A link that is numeric becomes the target id, otherwise -1. A decimal such as "3.5"
-        // passes isDecimal but is not a valid int, so it also gives -1.
-        int targetId;
-        try {
-            targetId = CommonUtils.isDecimal(ad.getLink()) ? Integer.parseInt(ad.getLink()) : -1;
-        } catch (NumberFormatException e) {
-            targetId = -1;
-        }
-
-        // A type string outside "1" to "12" matches no case, and the click does nothing.
-        switch (ad.getType()) {
-            case "1": // 外部链接
+        switch (type) {
+            case WEB: // 外部链接
                 WebViewActivity.startWebView(context, ad.getLink());
-                break;
-
-            case "2": // 商品详情
+                return true;
+
+            case PRODUCT_DETAIL: // 商品详情
                 // A non-numeric link falls back to the product list. For example, link "abc" gives
                 // targetId -1 and opens ProductListActivity instead of a detail page.
                 if (targetId != -1) {
@@ -94,61 +163,53 @@
                     intent.setClass(context, ProductListActivity.class);
                 }
                 context.startActivity(intent);
-                break;
-
-            case "3": // 商品列表
+                return true;
+
+            case PRODUCT_LIST: // 商品列表
                 intent.setClass(context, ProductListActivity.class);
                 context.startActivity(intent);
-                break;
-
-            case "4": // 优惠券
+                return true;
+
+            case COUPON_LIST: // 优惠券
                 intent.setClass(context, CouponListActivity2.class);
                 context.startActivity(intent);
-                break;
-
-            case "5": // 门店列表
+                return true;
+
+            case SHOP_LIST_KU: // 门店列表
                 // Types 5, 6 and 7 open the same shop list and differ only in the string resource
                 // passed to it.
                 ShopListActivity.start(context, context.getString(R.string.ku));
-                break;
-
-            case "6": // 门店列表
+                return true;
+
+            case SHOP_LIST_CO: // 门店列表
                 ShopListActivity.start(context, context.getString(R.string.co));
-                break;
-
-            case "7": // 门店列表
+                return true;
+
+            case SHOP_LIST_KV: // 门店列表
                 ShopListActivity.start(context, context.getString(R.string.kv));
-                break;
-
-            case "8": // 分类商品
-                // Types 8 to 11 need a numeric id. With -1 the click is ignored and no screen
-                // opens.
-                if (targetId != -1) {
-                    ShoeHeelListActivity.launchForCategory(context, targetId, ad.getAnchor_text());
-                }
-                break;
-
-            case "9": // 系列商品
-                if (targetId != -1) {
-                    ShoeHeelListActivity.launchForSeries(context, targetId, ad.getAnchor_text());
-                }
-                break;
-
-            case "10": // 商品专辑
-                if (targetId != -1) {
-                    CategoryGoodsActivity.start(context, context.getString(R.string.cr), targetId);
-                }
-                break;
-
-            case "11": // 商品专辑
-                if (targetId != -1) {
-                    CategoryGoodsActivity.start(context, context.getString(R.string.d3), targetId);
-                }
-                break;
-
-            case "12": // 页面内容（自定义HTML）
+                return true;
+
+            case CATEGORY: // 分类商品
+                // Types 8 to 11 reach this point only with a numeric id; see the check above.
+                ShoeHeelListActivity.launchForCategory(context, targetId, ad.getAnchor_text());
+                return true;
+
+            case SERIES: // 系列商品
+                ShoeHeelListActivity.launchForSeries(context, targetId, ad.getAnchor_text());
+                return true;
+
+            case ALBUM_CR: // 商品专辑
+                CategoryGoodsActivity.start(context, context.getString(R.string.cr), targetId);
+                return true;
+
+            case ALBUM_D3: // 商品专辑
+                CategoryGoodsActivity.start(context, context.getString(R.string.d3), targetId);
+                return true;
+
+            case PAGE: // 页面内容（自定义HTML）
                 // Only a cache miss sends a request. A null or empty page list caches nothing, so
-                // the next click on that link asks the server again.
+                // the next click on that link asks the server again. The click counts as handled
+                // once the request is sent, even if the reply brings no page to show.
                 if(pageCache.get(ad.getLink())==null){
                     ApiClient.getInstance().getSinglePageListByMark(context, ad.getLink(), true, true, false,new ListCallback<PageResponse>(){
 
@@ -167,7 +228,8 @@
                 else {
                     showPageDialog(context, ad.getLink());
                 }
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 }
